A channel can carry its document and recordset settings, such as "recordsetStructure", "documentName" or "recordsetName", as rows of the "file.conversionParameters" table instead of as adapter attributes. The parameter map already picks these rows up. The ConversionConfig ignores them, so the same channel converts fine through one path and fails the mandatory recordset structure check, or loses its document name, through the other.

Both shapes should read the table the same way. A table row should fill the same setting as its "xml." attribute. An empty attribute should not wipe out a value the table already gave.

The factory has two entry points that claim to read the same two sources, the "file.conversionParameters" table and the plain adapter attributes. They do not treat the table the same way. `buildConversionParametersMap` keeps every named row: it prefixes the name with "xml." and puts the trimmed value into the map. So a row named "recordsetStructure" becomes "xml.recordsetStructure", the very key the attributes write and the one the mandatory check reads. `createConversionConfig` only understands two kinds of rows. One is the bare "ignoreRecordsetName" flag. The other is a dotted section parameter such as "Header.fieldNames". Any other name without a dot is silently skipped.

The consequence is concrete. Take a sender channel whose table has a row "recordsetStructure" with value "Header,Item" and no recordset structure attribute. The map gets "xml.recordsetStructure" = "Header,Item" and passes validation. The config never sees the row, `getRecordsetStructure()` stays unset, and `validateRecordsetStructure` throws "Mandatory property 'recordsetStructure' is absent for channel ..." for a channel that clearly has one. The same goes for "documentName", "documentNamespace", "recordsetName" and "recordsetNamespace". The map carries them, and the config drops them and falls back to whatever the attributes say, which may be nothing.

There is a second, quieter mismatch. In the map, an attribute whose trimmed value is empty is skipped, so it cannot overwrite a value the table supplied. In the config, every attribute in the switch is applied unconditionally. A blank "xml.documentName" sets "", and a blank recordset structure attribute throws at once from `processRecordsetStructure`. Once the config starts reading top-level table rows, it has to adopt the map's rule as well. Otherwise a blank attribute would wipe out the table value that was just honoured, and the two shapes would still disagree.

The table-reading code is also duplicated. Both methods walk the tables, filter on "file.conversionParameters", build a column-name-to-value map per row, and trim the name and value cells. I want one private reader that returns the named rows in table and row order, each with its trimmed name and value. Rows without a name cell are dropped there, and a missing value cell gives null. Those are exactly the rules the map method applies today. The map method then shrinks to a loop that puts "xml." + name against the value, and its output is unchanged key for key and in the same order. A tiny private nested holder for the name and value pair is the simplest carrier. I do not want to pull in a new library type just for a pair.

On the config side, the loop over rows keeps the existing order of checks. "ignoreRecordsetName" still switches the flag on by name alone. A dotted name goes to the section logic, which I move into its own helper unchanged: the prefix before the first dot, the setter table keyed by "prefix.suffix", and the rule that a section is stored only after a known suffix is applied. A name without a dot now goes to a small switch that knows the five top-level names. Those names are the "xml." attribute names without the prefix, matching how the map namespaces table rows. The switch returns whether the name was known, and unknown names stay skipped as before.

I considered feeding table rows through the attribute switch by prefixing them with "xml.". I reject that because the attribute path validates the recordset structure immediately. A table row with a blank structure would then throw even if a later attribute supplies a good one, while the map in that case simply takes the attribute. The table switch therefore sets the structure without validating it. The single `validateRecordsetStructure` call at the end of `createConversionConfig` still guarantees that no config leaves with a blank structure.

For the overwrite rule I keep a set of the "xml." attribute names whose field a table row filled. In the attribute loop, the name is first normalised: "file.recordsetStructure" counts as "xml.recordsetStructure", just as the map renames it. If the trimmed attribute value is empty and the set contains that name, the attribute is skipped. I deliberately make the skip depend on the table having supplied the field. An unconditional skip would change today's results for channels that never use the table. A blank "xml.documentName" would leave the name unset instead of "", and I do not want that difference. The switch comment about both spellings being validated "as soon as it is seen" needs to say that this applies only to attributes that are not skipped.

Edge cases. A blank structure attribute with no table row behaves as today: it throws immediately, with the same message the final check would give. A blank attribute after a table row with a blank structure is skipped. The final check then throws the same message. A non-empty attribute still wins over the table, matching the map's "later sources overwrite earlier ones". A null property name still reaches the switch and fails there exactly as before. The normalisation and the set lookup both tolerate null.

`setSectionParameters` is only called today when a "file.conversionParameters" table exists. Without the table the config keeps its own default, and I preserve that with a small check for the table's presence. One difference remains for a channel with several tables of that name. Today each table builds a fresh section map and the last table's map replaces the earlier ones. The shared reader merges the rows of all such tables in order, which is what the map method already does. Such channels are unusual, and merging is the consistent choice.

A second example shows the overwrite rule. A receiver channel has a table row "documentName" = "Order", a blank "xml.documentName" attribute, and a "file.recordsetStructure" attribute "Header,Item". Today the config gets document name "" and structure "Header,Item". The map gets "xml.documentName" = "Order" and, being a receiver, "xml.recordsetStructure" = "Header,*,Item,*". With the new lines the config gets "Order" and "Header,Item". The recordset rewrite with "*" stays specific to the map, as before.

The header comment of the class should say that table rows named like the document and recordset attributes fill the same settings in both shapes, and that an empty attribute does not overwrite them. The comments inside the config loop have to move with the code they describe. The cell-keying and "last cell wins" notes belong on the reader, and the section-prefix notes belong on the section helper.

Tests should pin down several cases. A table-only recordset structure passes validation in `createConversionConfig` and yields the same value as the map's "xml.recordsetStructure". A table "documentName" survives a blank "xml.documentName" attribute. A non-empty attribute still overrides a table row. A blank structure attribute with no table still throws. Each of "recordsetName", "recordsetNamespace" and "documentNamespace" lands in the config. The existing receiver test built on `buildConversionParametersMap` should keep passing untouched, because that method's output does not change.

Nothing public changes shape. Both method signatures stay as they are. `FileContentConverterGenerator` still calls `createConversionConfig` with a channel and gets a config, now with the table's top-level values filled in. The new imports are only `HashSet` and `Set` from the standard library.

@@ -3,9 +3,11 @@
  * a ConversionConfig object for the content converter. The other is an ordered map of
  * "xml."-prefixed parameters, renamed and reshaped for the CPI message transform bean. Both read
  * the same two sources: rows of the "file.conversionParameters" table, then the plain adapter
- * attributes. Both pick the conversion direction from whether the channel is a sender. Both throw
- * IllegalArgumentException when no non-blank recordset structure is found, so callers must be
- * ready for that failure.
+ * attributes. In both, a table row named like a document or recordset "xml." attribute without
+ * its prefix, such as "recordsetStructure", fills the same setting as that attribute, and an empty
+ * attribute does not overwrite it. Both pick the conversion direction from whether the channel is
+ * a sender. Both throw IllegalArgumentException when no non-blank recordset structure is found, so
+ * callers must be ready for that failure.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion.handler.sendercomminication;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,59 +53,27 @@
         // The line ending is always CRLF; no channel attribute read below changes it.
         conversionConfig.setLineEnding(LineEnding.CRLF);
 
-        for (GenericPropertyTable table : communicationChannel.getAdapterSpecificTableAttribute()) {
-            if ("file.conversionParameters".equals(table.getName())) {
-                Map<String, ConversionConfig.SectionParameters> sectionParametersMap = new HashMap<>();
-                for (GenericTableRow genericTableRow : table.getValueTableRow()) {
-                    //file.addConvParamName and file.addConvParamValue
-                    Map<String, String> columnNameToValue = new HashMap<>();
-                    // Cells are keyed by column name; if a row repeats a column, the last cell
-                    // wins. A missing column gives a null lookup.
-                    for (GenericTableRowTableCell cell : genericTableRow.getValueTableCell()) {
-                        columnNameToValue.put(cell.getColumnName(), cell.getValue());
-                    }
-                    String addConvParamNameValue = getTrimmedValue(columnNameToValue.get("file.addConvParamName"));
-
-                    // Rows with no name cell, or another name without a dot, are skipped here.
-                    if ("ignoreRecordsetName".equals(addConvParamNameValue)) {
-                        // The flag is switched on by the name alone; the row's value cell is not
-                        // read.
-                        conversionConfig.setIgnoreRecordsetName(true);
-                    } else if (addConvParamNameValue != null && addConvParamNameValue.contains(".")) {
-                        // Only the text before the first dot becomes the section key, e.g.
-                        // "Header.fieldNames" gives "Header".
-                        String paramPrefix = addConvParamNameValue.split("\\.")[0];
-                        // Reusing the existing entry lets several rows with the same prefix fill
-                        // in one SectionParameters object.
-                        ConversionConfig.SectionParameters sectionParameters = sectionParametersMap.getOrDefault(paramPrefix, new ConversionConfig.SectionParameters());
-                        String addConvParamValue = getTrimmedValue(columnNameToValue.get("file.addConvParamValue"));
-                        // The setter keys are built from the prefix, so a name only matches when
-                        // it is exactly "prefix.suffix". "Header.fieldNames" matches, but
-                        // "Header.x.fieldNames" looks for "Header.fieldNames", finds no such name
-                        // and is ignored.
-                        Map<String, BiConsumer<ConversionConfig.SectionParameters, String>> parameterSetters = new HashMap<>();
-                        parameterSetters.put(paramPrefix + ".fieldFixedLengths", ConversionConfig.SectionParameters::setFieldFixedLengths);
-                        parameterSetters.put(paramPrefix + ".fieldNames", ConversionConfig.SectionParameters::setFieldNames);
-                        parameterSetters.put(paramPrefix + ".keyFieldValue", ConversionConfig.SectionParameters::setKeyFieldValue);
-                        parameterSetters.put(paramPrefix + ".fieldSeparator", ConversionConfig.SectionParameters::setFieldSeparator);
-                        parameterSetters.put(paramPrefix + ".addHeaderLine", ConversionConfig.SectionParameters::setAddHeaderLine);
-                        parameterSetters.put(paramPrefix + ".headerLine", ConversionConfig.SectionParameters::setHeaderLine);
-                        parameterSetters.put(paramPrefix + ".fixedLengthTooShortHandling", ConversionConfig.SectionParameters::setFixedLengthTooShortHandling);
-                        parameterSetters.put(paramPrefix + ".beginSeparator", ConversionConfig.SectionParameters::setBeginSeparator);
-                        parameterSetters.put(paramPrefix + ".endSeparator", ConversionConfig.SectionParameters::setEndSeparator);
-
-                        if (parameterSetters.containsKey(addConvParamNameValue)) {
-                            // The value may be null when the row has no value cell; it is passed
-                            // to the setter unchanged.
-                            parameterSetters.get(addConvParamNameValue).accept(sectionParameters, addConvParamValue);
-                            // A section is stored only after a known suffix is applied, so rows
-                            // with unknown suffixes never create empty sections.
-                            sectionParametersMap.put(paramPrefix, sectionParameters);
-                        }
-                    }
-                }
-                conversionConfig.setSectionParameters(sectionParametersMap);
-            }
+        // Rows come in table and row order, so when a name repeats, the later row wins.
+        Map<String, ConversionConfig.SectionParameters> sectionParametersMap = new HashMap<>();
+        // Attribute names whose field a table row has filled; an empty attribute of the same name
+        // leaves that value in place, as in the parameter map.
+        Set<String> tableFilledAttributeNames = new HashSet<>();
+        for (ConversionParameterRow row : readConversionParameterRows(communicationChannel)) {
+            if ("ignoreRecordsetName".equals(row.name)) {
+                // The flag is switched on by the name alone; the row's value is not read.
+                conversionConfig.setIgnoreRecordsetName(true);
+            } else if (row.name.contains(".")) {
+                applySectionParameter(sectionParametersMap, row.name, row.value);
+            } else if (applyTopLevelTableParameter(conversionConfig, row.name, row.value)) {
+                // Top-level table names are the "xml." attribute names without their prefix.
+                tableFilledAttributeNames.add("xml." + row.name);
+            }
+            // Any other name without a dot is skipped.
+        }
+        // The sections are only set when the channel has the table; without it the config keeps
+        // its own default.
+        if (hasConversionParametersTable(communicationChannel)) {
+            conversionConfig.setSectionParameters(sectionParametersMap);
         }
         for (GenericProperty property : communicationChannel.getAdapterSpecificAttribute()) {
             // Attributes without a value object are skipped before getValue() is called on it.
@@ -109,6 +81,16 @@
                 continue;
             }
             String propertyValue = getTrimmedValue(property.getPropertyValue().getValue());
+            // Both recordset structure spellings fill the field that the table's
+            // "recordsetStructure" row fills.
+            String filledAttributeName = "file.recordsetStructure".equals(property.getName())
+                ? "xml.recordsetStructure"
+                : property.getName();
+            // An empty or whitespace-only attribute does not overwrite a value taken from the
+            // table, just as it cannot overwrite one in the parameter map.
+            if (StringUtils.isEmpty(propertyValue) && tableFilledAttributeNames.contains(filledAttributeName)) {
+                continue;
+            }
             switch (property.getName()) {
                 case "xml.documentName":
                     conversionConfig.setDocumentName(propertyValue);
@@ -116,8 +98,8 @@
                 case "xml.documentNamespace":
                     conversionConfig.setDocumentNamespace(propertyValue);
                     break;
-                // Both spellings feed the same field. Each is validated as soon as it is seen, and
-                // if both appear, the later attribute wins.
+                // Both spellings feed the same field. Each one not skipped above is validated as
+                // soon as it is seen, and if both appear, the later attribute wins.
                 case "file.recordsetStructure":
                 case "xml.recordsetStructure":
                     processRecordsetStructure(
@@ -160,28 +142,10 @@
         );
         parametersMap.put("xml.processFieldNames", "fromConfiguration");
 
-        for (GenericPropertyTable table : communicationChannel.getAdapterSpecificTableAttribute()) {
-            if ("file.conversionParameters".equals(table.getName())) {
-                for (GenericTableRow genericTableRow : table.getValueTableRow()) {
-                    //file.addConvParamName and file.addConvParamValue
-                    Map<String, String> columnNameToValue = new HashMap<>();
-                    for (GenericTableRowTableCell cell : genericTableRow.getValueTableCell()) {
-                        columnNameToValue.put(cell.getColumnName(), cell.getValue());
-                    }
-
-                    String addConvParamName = getTrimmedValue(columnNameToValue.get("file.addConvParamName"));
-                    // Rows without a name cell are dropped, but a row with a name and no value is
-                    // kept with a null value.
-                    if (addConvParamName == null) {
-                        continue;
-                    }
-                    // Table names are namespaced, e.g. "Header.fieldNames" becomes
-                    // "xml.Header.fieldNames".
-                    addConvParamName = "xml." + addConvParamName;
-                    String addConvParamValue = getTrimmedValue(columnNameToValue.get("file.addConvParamValue"));
-                    parametersMap.put(addConvParamName, addConvParamValue);
-                }
-            }
+        for (ConversionParameterRow row : readConversionParameterRows(communicationChannel)) {
+            // Table names are namespaced, e.g. "Header.fieldNames" becomes
+            // "xml.Header.fieldNames". A row with a name and no value is kept with a null value.
+            parametersMap.put("xml." + row.name, row.value);
         }
 
         for (GenericProperty property : communicationChannel.getAdapterSpecificAttribute()) {
@@ -227,6 +191,110 @@
         return value != null ? value.trim() : null;
     }
 
+    /**
+     * Reads the rows of every "file.conversionParameters" table in table and row order, with the
+     * name and value trimmed. Rows without a name cell are dropped; a row with a name and no value
+     * cell keeps a null value.
+     */
+    private static List<ConversionParameterRow> readConversionParameterRows(CommunicationChannel communicationChannel) {
+        List<ConversionParameterRow> rows = new ArrayList<>();
+        for (GenericPropertyTable table : communicationChannel.getAdapterSpecificTableAttribute()) {
+            if ("file.conversionParameters".equals(table.getName())) {
+                for (GenericTableRow genericTableRow : table.getValueTableRow()) {
+                    //file.addConvParamName and file.addConvParamValue
+                    Map<String, String> columnNameToValue = new HashMap<>();
+                    // Cells are keyed by column name; if a row repeats a column, the last cell
+                    // wins. A missing column gives a null lookup.
+                    for (GenericTableRowTableCell cell : genericTableRow.getValueTableCell()) {
+                        columnNameToValue.put(cell.getColumnName(), cell.getValue());
+                    }
+                    String addConvParamName = getTrimmedValue(columnNameToValue.get("file.addConvParamName"));
+                    if (addConvParamName == null) {
+                        continue;
+                    }
+                    String addConvParamValue = getTrimmedValue(columnNameToValue.get("file.addConvParamValue"));
+                    rows.add(new ConversionParameterRow(addConvParamName, addConvParamValue));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasConversionParametersTable(CommunicationChannel communicationChannel) {
+        for (GenericPropertyTable table : communicationChannel.getAdapterSpecificTableAttribute()) {
+            if ("file.conversionParameters".equals(table.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a table row whose name has a dot to the section named by the text before the first
+     * dot, e.g. "Header.fieldNames" fills the "Header" section.
+     */
+    private static void applySectionParameter(
+        Map<String, ConversionConfig.SectionParameters> sectionParametersMap,
+        String addConvParamNameValue,
+        String addConvParamValue
+    ) {
+        String paramPrefix = addConvParamNameValue.split("\\.")[0];
+        // Reusing the existing entry lets several rows with the same prefix fill in one
+        // SectionParameters object.
+        ConversionConfig.SectionParameters sectionParameters = sectionParametersMap.getOrDefault(paramPrefix, new ConversionConfig.SectionParameters());
+        // The setter keys are built from the prefix, so a name only matches when it is exactly
+        // "prefix.suffix". "Header.fieldNames" matches, but "Header.x.fieldNames" looks for
+        // "Header.fieldNames", finds no such name and is ignored.
+        Map<String, BiConsumer<ConversionConfig.SectionParameters, String>> parameterSetters = new HashMap<>();
+        parameterSetters.put(paramPrefix + ".fieldFixedLengths", ConversionConfig.SectionParameters::setFieldFixedLengths);
+        parameterSetters.put(paramPrefix + ".fieldNames", ConversionConfig.SectionParameters::setFieldNames);
+        parameterSetters.put(paramPrefix + ".keyFieldValue", ConversionConfig.SectionParameters::setKeyFieldValue);
+        parameterSetters.put(paramPrefix + ".fieldSeparator", ConversionConfig.SectionParameters::setFieldSeparator);
+        parameterSetters.put(paramPrefix + ".addHeaderLine", ConversionConfig.SectionParameters::setAddHeaderLine);
+        parameterSetters.put(paramPrefix + ".headerLine", ConversionConfig.SectionParameters::setHeaderLine);
+        parameterSetters.put(paramPrefix + ".fixedLengthTooShortHandling", ConversionConfig.SectionParameters::setFixedLengthTooShortHandling);
+        parameterSetters.put(paramPrefix + ".beginSeparator", ConversionConfig.SectionParameters::setBeginSeparator);
+        parameterSetters.put(paramPrefix + ".endSeparator", ConversionConfig.SectionParameters::setEndSeparator);
+
+        if (parameterSetters.containsKey(addConvParamNameValue)) {
+            // The value may be null when the row has no value cell; it is passed to the setter
+            // unchanged.
+            parameterSetters.get(addConvParamNameValue).accept(sectionParameters, addConvParamValue);
+            // A section is stored only after a known suffix is applied, so rows with unknown
+            // suffixes never create empty sections.
+            sectionParametersMap.put(paramPrefix, sectionParameters);
+        }
+    }
+
+    /**
+     * Applies a table row whose name has no dot. The known names are those of the matching "xml."
+     * attributes without the prefix, so the table and the attributes fill the same fields.
+     * Returns whether the name is known.
+     */
+    private static boolean applyTopLevelTableParameter(ConversionConfig conversionConfig, String name, String value) {
+        switch (name) {
+            case "documentName":
+                conversionConfig.setDocumentName(value);
+                return true;
+            case "documentNamespace":
+                conversionConfig.setDocumentNamespace(value);
+                return true;
+            case "recordsetStructure":
+                // Not validated here: an attribute may still supply the structure, and the
+                // mandatory check runs once all sources are read.
+                conversionConfig.setRecordsetStructure(value);
+                return true;
+            case "recordsetName":
+                conversionConfig.setRecordsetName(value);
+                return true;
+            case "recordsetNamespace":
+                conversionConfig.setRecordsetNamespace(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void processRecordsetStructure(
         String trimmedPropertyValue,
         ConversionConfig conversionConfig,
@@ -290,4 +358,17 @@
         }
         parametersMap.put("xml.recordsetStructure", StringUtils.join(recordsetParts, ","));
     }
+
+    /**
+     * One named row of the "file.conversionParameters" table, with its name and value trimmed.
+     */
+    private static final class ConversionParameterRow {
+        private final String name;
+        private final String value;
+
+        private ConversionParameterRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
